Every view built through the base view creator gets the shared click listener, whether or not it has anything to do on click. On Android, attaching a click listener also makes the view clickable. So purely decorative pieces such as divider lines or plain labels catch taps that should go to their clickable parent. Those taps then run click handling for a view that has nothing to report or act on. Creators should be able to say, per model, that their view does not take part in click handling. All existing creators must behave exactly as they do today.

Today `createView` calls the subclass hook `onCreateView` and writes the model, event listeners and binder id as tags. It then calls `v.setOnClickListener(clickListener)` and adds an `AttachStateListener`, all without any condition. The shared listener reads the bind-model tag and reports the click if that tag is present. Either way it ends by handing the view to `ActionHandler.handleAction(v)`.

The problem is a side effect of `setOnClickListener` in the Android view framework: it switches the view to clickable. A clickable child consumes the touch stream, so its parent never sees the tap. Take a line view that only draws a separator inside a clickable card. Today a tap that lands on that separator goes to the shared listener with the separator as `v`. The bind-model tag is probably empty for such a view, so nothing is reported. `ActionHandler` is then asked to act on a view that probably carries no action, and the card's own click does not happen. The same holds for any creator whose view is decoration rather than a target. The five creators in the program (flex, grid, image, line, money) all go through this one `createView`, which is final, so no subclass can avoid it today.

What I want is a per-model decision left to the subclass. I will add a protected hook taking the model that returns true by default. `createView` attaches the shared listener only when the hook says so. Because the default is true, every existing creator keeps attaching the listener and nothing a caller sees changes. A creator such as the line creator can later override it and return false, for all its models or only for some.

I considered making `createView` non-final, or offering a setter for the listener. Both are heavier and let subclasses skip the tag writes, which the click listener and probably other code depend on. A boolean hook keeps the tag writes, the attach-state listener and their order exactly as they are. It only gates the one call that causes the clickable side effect. I also considered deciding from the bind-model tag, attaching only when a model has spm data. That would be wrong, though: a view can carry an action for `ActionHandler` without any tracking data. Only the creator knows whether its view is a click target.

There is a useful consequence when the hook returns false: `createView` leaves click handling entirely to `onCreateView`. If the subclass set its own listener or clickable state there, that survives. If it set none, a plain view stays non-clickable and taps pass to the parent. This matters because of the existing ordering remark in `createView`. The tags are written after `onCreateView` and override subclass values, but the click listener no longer does when the hook opts out. The javadoc on the hook should say this plainly.

Edge cases: the hook receives the model as passed to `createView`, and the default ignores it, so a null model behaves as before. The exposure listener is attached regardless. The tags are still written regardless, so the grid item-id folding in `appendSuffix` and the reporting path are untouched for views that do take clicks.

Some comments become false and need fixing. The header comment says `createView` always attaches one shared click listener, and the javadoc on `clickListener` says it is shared by every created view. Both need to mention the opt-out.

A test should build a trivial subclass whose `onCreateView` returns a plain `View`. With the default hook, the result should have `hasOnClickListeners()` true and `isClickable()` true. With the hook overridden to return false, both should be false. In both cases the three tags should hold the model, listeners and binder id. A third case should set a custom listener in `onCreateView` with the hook returning false, and check that a click still reaches that custom listener.

@@ -1,7 +1,9 @@
 /*
  * Base for view creators. createView builds the view through the subclass hook, stores the model,
- * listeners and binder id as tags, and attaches one shared click listener and an exposure
- * listener. On click, the listener reports the click from the view's bind-model tag, with the item
+ * listeners and binder id as tags, and attaches an exposure listener and, unless the subclass
+ * opts out through handlesClick, one shared click listener. Opting out keeps decorative views
+ * from becoming clickable and catching taps meant for their parent. On click, the listener
+ * reports the click from the view's bind-model tag, with the item
  * id folded into the spm, and then passes the view to ActionHandler. appendSuffix folds an item id
  * into the third dot-separated segment of an spm id.
  */
@@ -15,8 +17,8 @@
 
 public abstract class AbstractViewCreator<T extends BaseViewModel> implements ViewCreator<T> {
   /**
-   * One static listener is shared by every created view, so it keeps no per-view state and reads
-   * everything from the view's tags.
+   * One static listener is shared by every created view whose creator handles clicks, so it keeps
+   * no per-view state and reads everything from the view's tags.
    */
   private static View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
@@ -60,7 +62,11 @@
     v.setTag(R.id.template_prop_model_info_activity_release, model);
     v.setTag(R.id.template_prop_model_event_listeners_activity_release, setEventListeners);
     v.setTag(R.id.template_params_info_activity_release, binderId);
-    v.setOnClickListener(clickListener);
+    // Attaching a click listener makes the view clickable, so only do it when the subclass wants
+    // this view to be a click target. Otherwise whatever onCreateView set up is left alone.
+    if (handlesClick(model)) {
+      v.setOnClickListener(clickListener);
+    }
     v.addOnAttachStateChangeListener(new AttachStateListener());
     return v;
   }
@@ -81,6 +87,19 @@
     return spmId;
   }
 
+  /**
+   * Whether the view built for {@code model} gets the shared click listener. Attaching that
+   * listener also makes the view clickable, so a view that only decorates its parent (a divider,
+   * a plain label) would swallow taps the parent should receive. Subclasses return false for such
+   * models; the view then keeps whatever click listener and clickable state onCreateView gave it.
+   * The model, listeners and binder id tags and the exposure listener are set either way.
+   * Returns true by default, so every view gets the shared listener unless a subclass says
+   * otherwise.
+   */
+  protected boolean handlesClick(T model) {
+    return true;
+  }
+
   protected abstract View onCreateView(ViewFactory factory, Context context, T model,
     String binderId, EventListeners setEventListeners) throws Exception;
 }
